The lapse dialog treats a missing price as if the option were worthless: the message area is empty and OK is available at once, so a user can give up a valuable option without being told that nothing is known about its price. A NaN price also slips past as harmless. In both cases the dialog should show a red warning that no price is available and hold OK back behind the allow box, as it does for a positive price. A price of exactly zero should get the zero wording that already exists but never appears. Negative and positive prices should behave as now.

The dialog makes two decisions from the price. buildMessage chooses the text, and the constructor chooses whether OK starts enabled, whether the allow box is available and whether the text is red. They are made separately: the text comes from order.getRawPrice(), while the controls come from getPrice() > 0.0. Each has its own comparisons, and the weak cases are the ones where those comparisons say nothing useful about a price that is absent or odd.

The most serious case is a null raw price. buildMessage returns an empty string, and the comment at the top of the file says outright that a missing price enables OK. So the user gets a dialog with no explanation and a live OK button, exactly when the program knows least. Lapsing gives up a right, so an unknown price belongs on the cautious side, next to a positive price, and not next to a worthless one.

NaN is a quieter version of the same thing. Every ordered comparison with NaN is false, so it falls past the <= 0.0 check and the == 0.0d check and ends in the OEFrame_Str_3 text with "NaN" as the price. It is also not above 0.75, so it gets no prefix. If getPrice() hands back the same NaN, which is probable, the > 0.0 test fails as well and OK is enabled beside a message written for an option with value.

The third weakness is plain from the order of the checks. The branch for OEFrame_Str_5 tests for exactly zero, but the branch before it already accepts everything at or below zero. Nothing can reach the zero text. Somebody clearly meant zero to read differently from a negative price, so I want that branch to work. The key is already named in the code, but since it has never been used from here I should check that the language resources hold a sensible text for it.

I could patch each condition in place: add a message for null, change <= to <, and widen the constructor test. That leaves two sets of comparisons that have to agree by luck, which is how the NaN case came about. I prefer to classify the price once, in a small private enum called PriceState with the values UNKNOWN, NEGATIVE, ZERO, POSITIVE and HIGH. Each value carries whether the lapse needs consent. The message and the controls then both follow from the same classification.

The classification is a static method on the enum that takes the Double. This matters because buildMessage runs as an argument to the super constructor, before the instance can be used, so the state cannot sit in an instance field at that point. The constructor simply classifies again after super returns. That is cheap, and it avoids a field that the superclass constructor could see unset.

In the constructor I set the allow box to the consent value and OK to its opposite, and turn the text red only when consent is needed. For a positive price this gives the same three settings as today, and for zero or below the same two. The only inputs whose controls change are null and NaN. The condition now reads the raw price of the item where it used to read getPrice(). Those are probably the same number, with some default standing in for null, but I should confirm that the superclass does not adjust the value.

The warning for an unknown price needs a text. I cannot count on a language key for it, and asking for a key that may not exist could put something ugly in front of the user at the worst moment. The code already builds its strongest warning with a literal "WARNING: " prefix, so I follow that and use a fixed English sentence with the item's name in it. The drawback is that it is not translated. Moving it into the resources later is a separate and easy step.

Two examples show the difference. With a null price, the present code gives an empty message, and by the file's own comment OK is enabled; afterwards the message starts with "WARNING: No price is available for" and the item's name, the text is red, the allow box is enabled and OK is not. With a price of 0.0, the present code takes the <= 0.0 branch and shows OEFrame_Str_4; afterwards it is classified as ZERO and shows OEFrame_Str_5, with OK still enabled and the box still disabled.

The other boundaries stay put. A price of 0.75 is not above the limit, so it is POSITIVE and gets OEFrame_Str_3 without the prefix, while 0.8 is HIGH and gets the prefix. Negative zero compares equal to zero, so it lands in ZERO, which is right. Positive infinity is above 0.75 and stays a warned price, as it is now. The price still goes into OEFrame_Str_3 through its own toString, so its formatting does not move.

One thing to check by hand is how the allow box releases OK. That wiring is probably in the superclass and should not care why the box was enabled, since the unknown case uses the same starting state as a positive price. If ticking the box also sends an override with the request, that looks acceptable here too, because the user has then confirmed the lapse knowingly. Both comments that describe the old handling of missing and zero prices need rewording, or they would mislead the next reader.

A test should pin the starting state and text for null, NaN, -0.1, 0.0, 0.5, 0.75 and 0.8. The first two must start with OK disabled, the box enabled and the no-price warning in red; -0.1 and 0.0 must start with OK enabled and must use different language keys; the last three must start with OK disabled, and only 0.8 may carry the prefix. Checking text and controls together for each price is the useful part, because a mismatch between them is what this change is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Lapse dialog: isLapse is true, so requests carry exercise id 2, and the user-name row is shown
  * for multi-account clients. Control states are the reverse of the exercise dialog: a positive
- * price disables OK and turns the message red, while a zero, negative or missing price enables OK.
+ * or unknown price disables OK and turns the message red, while a zero or negative price enables
+ * OK. A price is unknown when it is missing or NaN.
  * On success the registry records the lapse, and the allowed flag is not used.
  */
 package trader.exercise.entry;
@@ -21,6 +22,54 @@
 
 public class LapseOptionFrame
 extends ExerciseEntryFrame {
+
+	//
+	// price classification
+	//
+
+	/** Prices above this get the "WARNING: " prefix. */
+	private static final double HIGH_PRICE = 0.75d;
+
+
+
+	/**
+	 * What the price says about giving the option up. The message and the control states both
+	 * follow from this, so that they cannot disagree.
+	 */
+	private enum PriceState {
+		UNKNOWN(true),
+		NEGATIVE(false),
+		ZERO(false),
+		POSITIVE(true),
+		HIGH(true);
+
+		private final boolean needsConsent;
+
+		PriceState(boolean needsConsent) {
+			this.needsConsent = needsConsent;
+		}
+
+		/** True when OK starts disabled and the allow box is offered. */
+		boolean needsConsent() {
+			return needsConsent;
+		}
+
+		static PriceState of(Double price) {
+			if (price == null || price.isNaN()) {
+				return UNKNOWN;
+			}
+			double value = price.doubleValue();
+			if (value < 0.0) {
+				return NEGATIVE;
+			}
+			if (value == 0.0) {
+				return ZERO;
+			}
+			return value > HIGH_PRICE ? HIGH : POSITIVE;
+		}
+	}
+
+
 
 	//
 	// implementations
@@ -70,39 +119,39 @@
 		booleanToInt(getClient().lookupFlag(Language.getString("Option_Lapse")));
 		getAllowCheckBox().setText(Language.getString("OEFrame_Allow_Lapse"));
 		getQuantityLabel().setText(Language.getString("OEFrame_Lapse_Num"));
-		if (getPrice() > 0.0) {
-			getAllowCheckBox().setEnabled(true);
+		boolean needsConsent = PriceState.of(orderData.getRawPrice()).needsConsent();
+		getAllowCheckBox().setEnabled(needsConsent);
+		getOkButton().setEnabled(!needsConsent);
+		if (needsConsent) {
 			getInfoPane().setForeground(Color.red);
-			getOkButton().setEnabled(false);
-		} else {
-			getAllowCheckBox().setEnabled(false);
-			getOkButton().setEnabled(true);
 		}
 	}
 
 
 
 	/**
-	 * A null price gives an empty message, and zero or below uses OEFrame_Str_4. Above zero uses
-	 * OEFrame_Str_3 with the price, prefixed with "WARNING: " when the price is above 0.75, so 0.8
-	 * gets the prefix and 0.5 does not.
+	 * An unknown price gives a fixed warning that no price is available. Below zero uses
+	 * OEFrame_Str_4 and zero uses OEFrame_Str_5. Above zero uses OEFrame_Str_3 with the price,
+	 * prefixed with "WARNING: " when the price is above 0.75, so 0.8 gets the prefix and 0.5 does
+	 * not.
 	 */
 	private static final String buildMessage(ExerciseItem order) {
 		String message = "";
-		Double orderPrice = order.getRawPrice();
-		if (orderPrice == null) {
+		PriceState state = PriceState.of(order.getRawPrice());
+		if (state == PriceState.UNKNOWN) {
+			message = "WARNING: No price is available for " + order.getName() + ". Check its value before lapsing it.";
 			return message;
 		}
-		if (order.getRawPrice().doubleValue() <= 0.0) {
+		if (state == PriceState.NEGATIVE) {
 			message = message + Language.formatString("OEFrame_Str_4", new String[] {order.getName()});
 			return message;
 		}
-		if (order.getRawPrice().doubleValue() == 0.0d) {
+		if (state == PriceState.ZERO) {
 			message = message + Language.formatString("OEFrame_Str_5", new String[] {order.getName()});
 			return message;
 		}
 		message = message + Language.formatString("OEFrame_Str_3", new String[] {order.getName(), order.getRawPrice().toString()});
-		if (order.getRawPrice().doubleValue() > 0.75d) {
+		if (state == PriceState.HIGH) {
 			message = "WARNING: " + message;
 		}
 		return message;
